Loading a drawable from another package's context with an explicit theme is awkward. The public two-context entry point takes no theme. When the themed loader fails with an IllegalStateException across packages, the fallback silently drops any theme the caller passed and styles the drawable with the target context's own theme. Cross-package callers need a supported way to supply a theme and have it honoured on that fallback path.

`getDrawable(originalContext, context, drawableId)` is the public entry point that takes two contexts. It always forwards a null theme to `getDrawableInternal`. `getDrawableWithTheme` does accept a theme, but it passes the same context as both arguments, so its package comparison always matches. A caller who wants a themed drawable from a foreign package therefore has to reach for `getDrawableInternal` directly. Even then the theme is lost in one branch. When `getDrawableFromTheme` throws an IllegalStateException and the two package names differ, the catch block returns `ContextCompat.getDrawable(context, id)`. That call only knows the target context and its own theme, so the theme argument is dropped.

I want two things. First, a four-argument `getDrawable` overload with the same parameter order as the existing one, plus a theme, delegating straight to `getDrawableInternal`. Second, the cross-package fallback should use the theme when one is given. For that I can reuse `getResourceDrawable(context, id, theme)`, which loads through `ResourcesHelper` with an explicit theme. The tail of `getDrawableInternal` already relies on it for the NotFoundException path, so the two fallbacks would behave alike. When the theme is null I keep calling `ContextCompat.getDrawable`. Null-theme callers, which covers every call through the existing three-argument `getDrawable`, then get exactly what they get today.

I considered letting the fallback drop into the shared tail instead, where a null theme is replaced by `context.getTheme()`. That would quietly change the null-theme case from ContextCompat to `ResourcesHelper`, and that is a behaviour change nobody asked for. An explicit branch in the catch block keeps the old path for null and adds the themed path only where it was missing. The same-package rethrow stays untouched, and so does the order: themed loader first, then resources.

Example: originalContext has package "a", context has package "b", the theme is T, and the themed loader throws IllegalStateException. Today `getDrawableInternal` returns `ContextCompat.getDrawable(context, id)`, styled with b's default theme, not T. With the change it returns `getResourceDrawable(context, id, T)`, styled with T. Now the same call with a null theme: both before and after, it returns `ContextCompat.getDrawable(context, id)`.

Edge cases include a NotFoundException from the resources call on the new path. It propagates just as a failure from ContextCompat would, since it is thrown from inside a catch handler, so nothing new is swallowed. When `useNativeVectors` is already false, the catch block is never reached and the theme goes through the existing tail unchanged. Tests should pin down four things. In the cross-package IllegalStateException case, a non-null theme must reach `getResourceDrawable`. A null theme must still use ContextCompat. The same-package case must still rethrow. The new overload must pass all four arguments through unchanged. The comments above the catch branch need rewording so they no longer claim the fallback is always ContextCompat.

@@ -19,6 +19,21 @@
     public static Drawable getDrawable(
             Context originalContext, Context context, int drawableId) {
         return getDrawableInternal(originalContext, context, drawableId, /*theme=*/ null);
+    }
+
+    /**
+     * Gets the Drawable styled with the given theme, which may come from a context of another
+     * package.
+     *
+     * @param originalContext The context whose package is compared with the target context on failure.
+     * @param context         The context to retrieve the drawable from.
+     * @param drawableId      The resource ID to retrieve the drawable from.
+     * @param theme           The theme to style the drawable with, or null for the context's theme.
+     * @return The appropriate drawable.
+     */
+    public static Drawable getDrawable(
+            Context originalContext, Context context, int drawableId, Resources.Theme theme) {
+        return getDrawableInternal(originalContext, context, drawableId, theme);
     }
 
     /**
@@ -76,13 +91,17 @@
             useNativeVectors = false;
         } catch (IllegalStateException e) {
             // Same package means the failure stands and is rethrown. Different packages fall back
-            // to ContextCompat with the target context.
+            // to the target context, keeping an explicit theme when one is given.
             if (originalContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
             }
 
-            // If the context package names don't match, load the drawable through ContextCompat.
-            return ContextCompat.getDrawable(context, id);
+            // If the context package names don't match and no theme is given, load the drawable
+            // through ContextCompat. An explicit theme is applied through the resources instead.
+            if (theme == null) {
+                return ContextCompat.getDrawable(context, id);
+            }
+            return getResourceDrawable(context, id, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through and load the resource with the theme.
         }
